The status screen always shows every category fully expanded, with each category's nested item list taking up space under its title. When a panel reports many categories, the user has to scroll past all the items of categories they don't care about. Tapping a category title should hide or show its items.

The choice should survive the periodic refresh that swaps in a new category list, as long as a category with the same title is still present. The screen should also be able to expand or collapse every category at once and ask whether a given category is expanded.

Today `onBindViewHolder` does three things for each category row. It sets the title text from `mNetworkStatusCategoryList.get(position).getCategoryTitle()`. It builds a fresh `PanelAndNetworkStatusItensAdapter` from that category's items and the panel. It installs that adapter in `rvNetworkStatusItems` with a new `LinearLayoutManager`. Nothing ever changes the visibility of the nested list, and nothing listens on the title. Every category is therefore always fully expanded.

`setNetworkStatusList` replaces the list reference and calls `notifyDataSetChanged()`. The activity calls it with `mPanel.getPanelGeneralStatusList()`, so it probably runs repeatedly as status updates arrive. Any per-row UI state has to survive that call, or it is useless in practice.

The first design question is where to keep the collapsed state. The row view is the wrong place. Rows are recycled, and `notifyDataSetChanged` rebinds them all, so a visibility flag left on a view would either leak to another category or be wiped.

Positions are also a poor key. The list passed to `setNetworkStatusList` is a new list, and a category can move or disappear. Then a collapsed position 1 would suddenly collapse an unrelated category.

The category title is the natural identity the adapter already has, so I key the state on it. I do not want to depend on the exact return type of `getCategoryTitle()`, because `setText` accepts both a `CharSequence` and a resource id. For that reason I derive the key with `String.valueOf(...)` in one small helper, `categoryKey`. That works whichever overload the title resolves to, and a null title simply maps to "null". The state lives in a `Set<String>` of collapsed titles. Expanded is the default, so existing screens look exactly as they do now until the user taps something.

I also prune stale entries so the set does not grow forever across refreshes. `setNetworkStatusList` collects the keys of the incoming list and calls `retainAll` on the collapsed set before notifying. Take a concrete case. The current list holds "Network" with three items and "Panel" with two, and the user has collapsed "Network". Under the present code both rows always show all items, so five item rows are visible.

Under the new code, only the two "Panel" items show, and the "Network" title stays visible. Suppose a refresh then delivers "Network" and "Battery". "Network" is still collapsed, because its title survives `retainAll`. "Battery" starts expanded. Had "Panel" been collapsed, that entry would now be dropped, so a later reappearance of "Panel" starts expanded again.

The tap handling goes on `tvNetworkStatusCategoryTitle`. The listener must not capture the `position` argument, which is stale after moves. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full rebind is pending. It then flips the state through a public `setCategoryExpanded(int, boolean)`. I make that method public together with `isCategoryExpanded(int)` so the activity could drive the same behaviour, for example to restore state. A `setAllCategoriesExpanded(boolean)` covers the expand-all and collapse-all case with a single `notifyDataSetChanged()`.

Two categories can share a title. Keying by title means they collapse and expand together, and I accept that. What must not happen is that only the tapped row refreshes while its twin keeps a stale visibility. So `setCategoryExpanded` notifies every position whose key matches, not just the one passed in. It notifies only when the set actually changed, which avoids needless rebinds when the state is already what is asked for. `Set.add` and `Set.remove` both report whether they changed anything, and that is exactly the condition I need.

In `onBindViewHolder` the child adapter is still built and installed on every bind, even for a collapsed category. I considered skipping that work while collapsed, but the existing comment promises that a recycled row never keeps another category's items. Hiding a stale adapter would quietly break that promise the moment the row is expanded without a rebind. Building always and only toggling `setVisibility` between `View.VISIBLE` and `View.GONE` keeps the invariant intact, and the comments about the child adapter and layout manager stay true.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's style. `holder` is never reassigned, so it is effectively final for the inner class. The only new imports are `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported.

The class header comment describes what each bind and `setNetworkStatusList` do, so I extend it to mention the collapsible rows and the retained state. I also extend the Javadoc of `setNetworkStatusList` to say which collapsed state it keeps and which it forgets. The constructor signature and the existing public method are unchanged, so both call sites in the activities compile and behave as before, with everything expanded.

A test should pin down four things. After collapsing position 0, `isCategoryExpanded(0)` is false and the bound row's item list is `GONE`. Swapping in a list that keeps that title preserves the collapsed state, and swapping in one without it forgets it. `setAllCategoriesExpanded(false)` followed by `true` leaves every category expanded. With two same-titled categories, collapsing one reports both as collapsed.

@@ -3,7 +3,8 @@
  * RecyclerView of its items. On every bind a new PanelAndNetworkStatusItensAdapter is built from
  * the category's items and the panel, then given a fresh LinearLayoutManager, so the inner list
  * reflects the category at that position. setNetworkStatusList swaps the whole category list and
- * rebinds all rows.
+ * rebinds all rows. Tapping a category title hides or shows its items; that choice is remembered
+ * by category title, so it survives a list swap as long as the same title is still present.
  */
 package br.com.quatetor.v2.adapter;
 
@@ -21,13 +22,18 @@
 import br.com.quatetor.v2.paineis.Painel;
 import br.com.quatetor.v2.services.NetworkAndStatusService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelAndNetworkStatusCategoryAdapter extends RecyclerView.Adapter<PanelAndNetworkStatusCategoryAdapter.MyViewHolder> {
     private final Painel panel;
     Context context;
     List<StatusCategory> mNetworkStatusCategoryList;
     NetworkAndStatusService service;
+    // Titles of the categories whose items are currently hidden. Keyed by title rather than by
+    // position so the state survives setNetworkStatusList when the same categories come back.
+    private final Set<String> mCollapsedCategoryTitles = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNetworkStatusCategoryTitle;
@@ -56,12 +62,60 @@
 
     /**
      * Keeps the given list reference and refreshes every row, which also rebuilds each nested
-     * adapter.
+     * adapter. Categories that were collapsed stay collapsed if a category with the same title is
+     * still in the new list; collapsed state for titles that are gone is forgotten.
      */
     public void setNetworkStatusList(List<StatusCategory> list) {
         this.mNetworkStatusCategoryList = list;
 
+        Set<String> currentTitles = new HashSet<>();
+        for (StatusCategory category : list) {
+            currentTitles.add(categoryKey(category));
+        }
+        mCollapsedCategoryTitles.retainAll(currentTitles);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the items of the category at the given position are shown.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !mCollapsedCategoryTitles.contains(categoryKey(this.mNetworkStatusCategoryList.get(position)));
+    }
+
+    /**
+     * Shows or hides the items of the category at the given position. Categories sharing the same
+     * title follow the same state.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        String key = categoryKey(this.mNetworkStatusCategoryList.get(position));
+        boolean changed = expanded ? mCollapsedCategoryTitles.remove(key) : mCollapsedCategoryTitles.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.mNetworkStatusCategoryList.size(); i++) {
+            if (key.equals(categoryKey(this.mNetworkStatusCategoryList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the items of every category at once.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        mCollapsedCategoryTitles.clear();
+        if (!expanded) {
+            for (StatusCategory category : this.mNetworkStatusCategoryList) {
+                mCollapsedCategoryTitles.add(categoryKey(category));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String categoryKey(StatusCategory category) {
+        return String.valueOf(category.getCategoryTitle());
     }
 
     @Override
@@ -88,6 +142,19 @@
         // bind.
         holder.rvNetworkStatusItems.setLayoutManager(new LinearLayoutManager(context));
         holder.rvNetworkStatusItems.setAdapter(networkStatusItensAdapter);
+
+        // Tapping the title hides or shows the items of that category.
+        holder.rvNetworkStatusItems.setVisibility(isCategoryExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.tvNetworkStatusCategoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCategoryExpanded(current, !isCategoryExpanded(current));
+            }
+        });
     }
 
     @Override
